StationRemindView only gets the first setValue call reliably right; later updates inherit leftovers from it. With a direction other than 1, a fresh station list is left unturned, so the rows run the wrong way. Once a branch has been dropped without a destination, that mark stays for good and still affects getLastStation. An update without a list turns the rows on screen upside down, and a blink sweep under way runs on into rebuilt rows. The caller's list is also trimmed and reversed. Each update should depend only on its own arguments and leave the caller's list alone.

The view is built to be updated again and again, but several pieces of its state are written as if setValue ran only once. The worst of them is the reversal. getFourStation turns the list when direction is not 1, but only while reversed is false, and it then sets reversed to true. Nothing ties that flag to the list it was set for, so it silently covers every list that arrives afterwards.

Take six stations A to F with direction 0. The first call turns the list to F, E, D, C, B, A, which is right. If the next update brings a new list A to F, reversed is already true, the turn is skipped and the window is picked from A to F. The current station then has its neighbours on the wrong sides, and the list ends with F instead of A. The train detail screen calls setValue from two places with differently named lists and takes its direction text from getLastStation, so a second list is an ordinary case.

The flag exists because setValue stores the caller's own list object. If the same object comes in twice, it has already been turned, and a second turn would undo the first. The same object used first with direction 0 and then with direction 1 fails as well: it is still in F to A order, and nothing turns it back. So the flag is a patch over the real cause, which is working in place on a list that belongs to someone else.

I could remember which list object was reversed and compare identities. That would cover new lists, but it would still need extra handling for a change of direction, and the caller's list would keep losing stations and changing order. Merely resetting reversed in setValue would be worse, because a list passed twice would flip back on the second call. Taking a copy at the start of setValue removes the question altogether: the copy always begins in the caller's order, so whether to turn it depends on direction alone.

With the copy in place, the reversal fits best in setValue, right after filterStations. That keeps today's order of work, trimming first and turning second. It also means getFourStation, which is public, can run again on the same data without flipping it, so the reversed field has no job left and can go. For the example above, the first call, a repeat with the same list and a call with a new list all give F to A, and direction 1 gives A to F whatever came before.

hasArriveStation has the same weakness. It becomes true when a branch is dropped without a destination, and its own comment says that nothing sets it back. One update at 航中路 on line 10 therefore marks every later update, even one whose list still holds both branches. getLastStation probably uses it to choose between a single terminal and a joint name, so a stale mark gives the wrong end of the trip. Clearing it in setValue, before filterStations runs, makes it describe only the list at hand.

A missing list needs its own answer. Today getFourStation skips the picking when stations is null but still goes on to showStations, and fourStations may hold the window from an earlier call. showStations reverses that window in place, so a window drawn as S4, S3, S2, S1 comes back as S1, S2, S3, S4. One more empty update turns it round again.

I prefer to stop before showStations in that case and leave the rows as they stand. No new window has been picked, so there is nothing newer to draw. One visible consequence is that such an update no longer redraws the old rows, not even with a different line code. That seems right to me, since an old window in another line's colours would be misleading. When a list is present, fourStations has just been created, so the null check around the log call is no longer needed.

The last leftover is the blink. Each step restores its dot after the pause and then calls blinkImage for the next index on whatever imageViews holds by then. If the rows are rebuilt while the dot at index 3 is lit, the old sweep goes on at index 4 in the new rows, where it may overlap with the sweep the new timer starts. The step can check that its own dot is still at its index in imageViews. After a rebuild that place holds a different ImageView or none, so the sweep ends there.

I thought about keeping the subscription and disposing of it on a rebuild. That could interrupt the Thread.sleep in the background step, and then I would have to reason about where the resulting exception ends up. The comparison runs on the main thread, where the rows are also built, needs no further state and still lets the old dot get its normal picture back. In an undisturbed sweep the dot is always in its place, so nothing changes there.

The caller will notice that its list keeps all its stations and its order after setValue. I know of no code that relies on the trimmed or turned list, but the train detail screen still has to be checked for that. The copy is shallow, so the isArrive and isArriveStation flags are still written to the shared Station objects as before. A list that cannot be modified now works too, because only the copy is trimmed.

Tests should pin down the order after two calls with equal but separate lists and direction 0, after two calls with the same list, and after a switch from direction 0 to 1. They should also check that the passed list is unchanged, that getLastStation after a branch update matches what a new view returns for the same arguments, and that a null list leaves the row order alone. For the blink, a rebuild in the middle of a sweep should light no dot in the new rows until the next tick.

@@ -52,8 +52,9 @@
     @BindView(R.id.lay_station)
     LinearLayout layStation; //多个站点
     /**
-     * This is the caller's own list object: filterStations removes items from it and
-     * getFourStation may reverse it in place, so the caller sees these changes.
+     * Private copy of the list given to the latest setValue call. filterStations removes items
+     * from it and setValue may reverse it, while the caller's own list keeps its stations and
+     * order. The Station objects inside are still shared with the caller.
      */
     private List<Station> stations;
     /**
@@ -77,11 +78,6 @@
      * Any value other than 1 reverses the station list before the window is picked.
      */
     private int direction;
-    /**
-     * Set after the first reversal, so later getFourStation calls on the same list do not flip it
-     * back.
-     */
-    private boolean reversed;
 
     /**
      * Connector dots from all rows, in reverse layout order; the blink sweep walks this list by
@@ -116,7 +112,12 @@
      * run on the UI thread like any other change to child views.
      */
     public void setValue(List<Station> stations, String currentStation, boolean arriving, String lineCode, String destination, int direction) {
-        this.stations = stations;
+        // Work on a copy taken afresh for every call, so that dropping a branch or reversing the
+        // order never touches the caller's list, and nothing done for an earlier call is left in
+        // this one.
+        this.stations = stations == null ? null : new ArrayList<>(stations);
+        // The mark set by filterStations belongs to the list of one call only.
+        this.hasArriveStation = false;
         // An empty or null name leaves the previous current station in place.
         if (!TextUtils.isEmpty(currentStation))
             this.currentStation = currentStation;
@@ -127,6 +128,10 @@
         // Filtering has to come first, so that a station removed from a branch can never land in
         // the four-station window.
         filterStations();
+        // The copy always starts in the caller's order, so it is turned here on every call that
+        // needs it, and getFourStation can run again without flipping it.
+        if (this.stations != null && direction != 1)
+            Collections.reverse(this.stations);
         getFourStation(); //找出那4个站
     }
 
@@ -341,8 +346,9 @@
     }
 
     /**
-     * Becomes true once a no-destination filter drops a group. Only getLastStation reads it, and
-     * no code here sets it back to false.
+     * Becomes true once a no-destination filter drops a group, and goes back to false at the start
+     * of every setValue call, because it describes that call's list only. Only getLastStation
+     * reads it.
      */
     private boolean hasArriveStation;
 
@@ -355,14 +361,6 @@
         // exception skips showStations, so the rows already on screen stay.
         try {
             if(stations!=null) {
-                // The in-place reversal happens at most once per view, so the walk below runs over
-                // the reversed order from then on.
-                if (direction != 1) {
-                    if (!reversed) {
-                        Collections.reverse(stations);
-                        reversed = true;
-                    }
-                }
                 // A new list on each call, so the in-place reversal in showStations never carries
                 // into a later pick.
                 fourStations = new ArrayList<>();
@@ -446,10 +444,12 @@
                     }
                 }
             }
-            // Logs the picked window; this runs even when no list was set, because fourStations
-            // may still hold an earlier window.
-            if(fourStations!=null)
-                LogUtil.d("fourStation",fourStations.toString());
+            // Without a list no window has been picked. Showing the earlier one again would turn
+            // its rows upside down, because showStations reverses it in place, so the rows already
+            // on screen stay as they are.
+            if (stations == null)
+                return;
+            LogUtil.d("fourStation",fourStations.toString());
             showStations();
         }catch (Exception ignored){
 
@@ -620,7 +620,8 @@
     /**
      * Lights the dot at index, waits 100 ms off the main thread, restores the saved picture on the
      * main thread, then moves to index + 1. One call therefore sweeps every dot in imageViews and
-     * stops once index reaches the list size. Errors end the sweep silently.
+     * stops once index reaches the list size, or earlier when the rows have been rebuilt and the
+     * dot just lit is no longer in the list. Errors end the sweep silently.
      */
     public void blinkImage(int index) {
         try {
@@ -654,6 +655,12 @@
                                 int res = (int) blinkItem.getImage().getTag(R.id.image_res);
                                 blinkItem.getImage().setImageResource(res);
                                 int nextIndex = blinkItem.getIndex();
+                                // refreshBlinkTimer fills imageViews with new dots after a
+                                // rebuild. A dot that is no longer at its place belongs to rows
+                                // already taken down, so its sweep must not run on into the new
+                                // ones.
+                                if (nextIndex >= imageViews.size() || imageViews.get(nextIndex) != blinkItem.getImage())
+                                    return;
                                 nextIndex++;
                                 // Each step starts a new Observable and returns at once, so the
                                 // sweep moves dot by dot without nesting calls on the stack.
